A dialog whose layout has an input box lets the user press its button before anything has been typed, or with only part of a code entered. The button listener then runs with a value that is too short to be right, and each caller has to deal with that.

Let a caller say, before showing the dialog, how many characters the input needs. Until that many are typed, the single button, or the right one of a pair, should be dimmed and not react to taps. The left button stays usable. Dialogs that ask for no minimum must behave as they do today.

When the layout has an input box, onCreate sets inputCode to the empty string and attaches a TextWatcher whose afterTextChanged copies the current text into inputCode. That is all the input does: nothing ties the typed text to the state of a button. A tap is therefore accepted at any moment, including the first one, when inputCode is still empty. At least two callers compare inputCode with an expected code, one on the home screen and one in the home view screen, so a premature tap costs them a comparison that fails for a reason the dialog could have made plain.

The dialog is the right place for this because it owns both the input and the buttons, and it already hears about every edit. A caller could check the length in its own listener, but it would have to repeat that check and find its own way of telling the user. What the caller does know, and the dialog cannot, is how long the value should be. So the caller supplies a number and the dialog does the rest.

I prefer a setter, setMinInputLength, to another constructor parameter. The two-button constructor already takes a long list of arguments, and most callers probably use layouts without an input, where a length means nothing. A setter leaves every existing construction compiling as it stands. It has to be called before show(), since the starting state of the button is decided in onCreate; I say so in its comment and do not keep view references around just to support later calls.

The next question is which button to hold back. With one button there is no choice. With a pair I take the right one as the confirming button, leaving the left one free. That is a convention I am choosing, and the layouts and callers that use a pair with an input still have to be checked against it. Blocking both would be worse: onCreate calls setCancelable(false), so the back key does not close the dialog and the user would have no way out without typing. The single-button form does have that property once a minimum is set, so the comment warns about it.

For the mechanism, setEnabled(false) is enough to make a tap do nothing while leaving the click listener attached, so nothing has to be swapped in and out. The buttons are handled as TextViews, though, and a plain one may look the same when disabled if its colours do not depend on state. I therefore lower the alpha as well, to 0.4, and put it back to 1 when the button is enabled.

Take a minimum of 4. Today, with nothing typed, inputCode is "" and a tap on the button reaches the listener; after "12" it reaches the listener with "12". With the new behaviour the length 0 is below 4, so the button starts disabled and dimmed, and it stays so at "12". At "1234" the length equals the minimum and the button comes alive, with inputCode already holding "1234" because the refresh runs after the assignment. Deleting one character gives "123" and disables it again.

With no minimum set, the value is 0 and the helper returns before touching the button, so neither its enabled flag nor its alpha from the layout is overwritten. A negative number takes the same path. Characters are counted as typed, spaces included, which matches what a listener reads from inputCode. If a layout limits the input to fewer characters than the minimum, the button can never be enabled; I leave that to the caller, who picks both the layout and the number.

A test should pin down that without a minimum the button is enabled on an empty input, and that with 4 it is disabled at zero and three characters, enabled at four, and disabled again after a deletion. A two-button case should check that only the right button follows the input. One more case should set a minimum on a layout without an input box and confirm that its button stays usable, because the check is only wired up alongside the watcher.

@@ -38,6 +38,14 @@
     private final View.OnClickListener listener;
     private final View.OnClickListener leftListener;
     private final View.OnClickListener rightListener;
+    /**
+     * Characters the input box needs before the confirming button reacts; 0 asks for none.
+     */
+    private int minInputLength = 0;
+    /**
+     * Opacity of the confirming button while the input is too short.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Single-button form; the button keeps the label from the layout.
@@ -80,6 +88,30 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * Keeps the confirming button disabled until the input box holds at least this many characters.
+     * That is the single button, or the right one of a pair; the left one always stays usable. Call
+     * it before show(). It has no effect on a layout without an input box. The dialog is not
+     * cancelable, so with a single button the user cannot leave before typing enough.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+    }
+
+    /**
+     * Matches the confirming button to the length of inputCode. Without a minimum the button is
+     * left exactly as the layout defines it.
+     */
+    private void updateConfirmButton(TextView confirm) {
+        if (minInputLength <= 0) {
+            return;
+        }
+        boolean longEnough = inputCode.length() >= minInputLength;
+        confirm.setEnabled(longEnough);
+        // Dimmed as well, because a plain TextView may look the same when it is disabled.
+        confirm.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +148,9 @@
             // Cleared for each dialog whose layout has an input box, so text from an earlier
             // dialog does not carry over.
             inputCode = "";
+            // Nothing is typed yet, so a minimum length disables the button from the start.
+            final TextView confirm = twoButtons ? right : single;
+            updateConfirmButton(confirm);
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +165,7 @@
                     // Updated after every edit, so inputCode holds the full current text when a
                     // button listener reads it.
                     inputCode = s.toString();
+                    updateConfirmButton(confirm);
                 }
             });
         }
